The store-and-delete check for stand, start, quick and charge results works with a single row, so it would still pass if deleting one result wiped others too. It should also prove that deleting a result leaves another one of the same kind in place, since losing saved results is hard to notice.

Today roundTrip takes one ready-made bean, inserts it, waits for its testtime to show up, deletes the stored row and waits until that testtime is gone. The final wait only asks for absence. With one inserted row, a delete that removes exactly that row and a delete that empties the whole list look the same, so the check cannot tell the right behaviour from a destructive one.

Take the stand call with testtime "stand". If delete removed every stand row, the list would go from holding "stand" to empty, and live.has(time, false) would be satisfied. With two rows, "deleted" and "left", the same faulty delete also leaves an empty list, but the last wait for "left" can then never succeed and the test fails. A correct delete leaves "left" in the list and passes.

The second row should be like the first in everything but its testtime, so that a delete matching on batteryid or on a measured value is caught as well. I could pass a second bean to roundTrip, but that would repeat the long QuickTestBean and ChargeTestBean argument lists, and the copies could drift apart. Handing over a function from testtime to bean keeps each argument list in one place and lets roundTrip choose the two times itself, so it no longer has to read the time back from the bean.

Order matters because writes are asynchronous. I have to wait for "left" before calling delete; otherwise it might be stored only after a too-greedy delete has run, and the test would pass by luck. The check for "left" also has to come after "deleted" has disappeared, because before that it could be satisfied by the list as it was before the delete. The surviving row stays in each table when roundTrip returns, which probably does no harm, as the calls work on different kinds of result.

@@ -54,14 +54,18 @@
      */
     private fun testtime(bean: Any?) = bean?.javaClass?.getMethod("getTesttime")?.invoke(bean)
 
-    private fun <B> roundTrip(live: LiveData<List<B>>, bean: B, insert: (B) -> Unit, delete: (B?) -> Unit) {
-        val time = testtime(bean) as String
-        insert(bean)
+    private fun <B> roundTrip(live: LiveData<List<B>>, bean: (String) -> B, insert: (B) -> Unit, delete: (B?) -> Unit) {
+        // Two rows alike but for their testtime, both stored before the delete.
+        insert(bean("deleted"))
+        insert(bean("left"))
+        live.has("left")
         // Deletes the row as stored, with the id the database gave it, not the bean that was
         // inserted with id 0.
-        delete(live.has(time))
+        delete(live.has("deleted"))
         // Then waits for the row to leave the list.
-        live.has(time, false)
+        live.has("deleted", false)
+        // The other row must still be there.
+        live.has("left")
     }
 
     private fun stand(batteryid: Int, time: String) =
@@ -73,14 +77,14 @@
     @Test
     fun eachViewModelGivesBackWhatItStoresAndDeletesIt() {
         val stand = StandTestViewDeleteModel(app)
-        roundTrip(stand.getAllWords(), stand(3, "stand"), stand::insert, stand::delete)
+        roundTrip(stand.getAllWords(), { stand(3, it) }, stand::insert, stand::delete)
         val start = StartTestDeleteViewModel(app)
-        roundTrip(start.allStartBean, start(1000001, "start"), start::insert, start::delete)
+        roundTrip(start.allStartBean, { start(1000001, it) }, start::insert, start::delete)
         val quick = QucikTestDeleteModel(app)
-        roundTrip(quick.getAllQuickBean(), QuickTestBean(0, 1000000, "0", "CCA", "600", "quick",
-            "5", "1", "300", "12.60", "0.00", "2"), quick::insert, quick::delete)
+        roundTrip(quick.getAllQuickBean(), { QuickTestBean(0, 1000000, "0", "CCA", "600", it,
+            "5", "1", "300", "12.60", "0.00", "2") }, quick::insert, quick::delete)
         val charge = ChargeTestViewModel(app)
-        roundTrip(charge.allChargeTest, ChargeTestBean(0, 100002, "charge", "1", "12.6", "14.1", "0.1", "0"),
+        roundTrip(charge.allChargeTest, { ChargeTestBean(0, 100002, it, "1", "12.6", "14.1", "0.1", "0") },
             charge::insert, charge::delete)
 
         // A new battery comes back through firstWord with its generated id, and the update keeps it.
